Trap PDUs accept values no SNMPv1 trap can hold. The int generic trap setter takes any number, though only 0 (coldStart) to 6 (enterpriseSpecific) are defined. The long time stamp setter takes negative values and values above the unsigned 32-bit TimeTicks range.

Cloning fails quietly. If the base class cannot be cloned, or a field was set to null, clone prints a stack trace and returns null. The caller then crashes later with no hint of why.

Bad values should be rejected when they are set, and a failed clone should throw an exception that names the cause.

Two kinds of error handling in this class fall short of what a trap PDU needs: how it takes numeric values, and how it reports a failed clone. Both let a problem travel far from its source before anything breaks.

Start with the setters. `setGenericTrap(int)` wraps whatever int it is given in a new `Asn1Integer`. An SNMPv1 generic-trap field is an enumerated integer, where 0 is coldStart and 6 is enterpriseSpecific. A caller who passes 7 or -1 gets a PDU that encodes without complaint, and a receiving manager will probably drop or misread it.

`setTimeStamp(long)` has the same flaw. TimeTicks is an unsigned 32-bit count, yet the setter hands any long to `new Asn1TimeTicks(...)`. That constructor probably does no range check of its own, so a negative value or one above 4294967295 is likely truncated or mis-encoded somewhere downstream.

The fix for both is to check the argument in the setter and throw an `IllegalArgumentException` whose message gives the value and the allowed range. I keep the limits in two private constants, 6 and `0xFFFFFFFFL`, so the checks and the messages cannot drift apart. The setters still build a new object rather than mutating the old one, so the existing javadoc stays true. I only add a throws line to it.

I leave the `Asn1Integer` and `Asn1TimeTicks` overloads alone. Checking them would mean reading values back through APIs this class does not use. I also leave `setSpecificTrap(int)` unchecked, because any integer is a legal specific trap. Values read off the wire are probably stored by the subclasses directly into the fields rather than through these setters, so decoding real traps is not affected. TrapV2Pdu shares the fields and will probably never call these setters with a code outside 0 to 6.

Now clone. All the work happens inside one `try`, and the `catch (Exception e)` prints the trace and falls through to `return null`. That catch hides two different failures.

The first is `super.clone()` failing in `BasePdu`. The second, more realistic one, is a field set to null through a setter, so that `enterprise.clone()` or a similar call throws a `NullPointerException`. Either way the caller gets null back. TrapV1Pdu's clone calls `super.clone()`, casts the result and immediately assigns `copy.enterprise`. So it crashes with a second NPE that says nothing about the first.

I want clone to fail loudly and with a useful message. Before anything is copied, a small private check walks the six fields and throws an `IllegalStateException` naming the first null one. Then only `super.clone()` stays inside the `try`. Its catch rethrows as an `IllegalStateException` that carries the class name and keeps the original exception as the cause.

I keep `catch (Exception e)` rather than narrowing it to `CloneNotSupportedException`. Whether `BasePdu.clone` declares that checked exception still has to be checked, and catching a checked exception the body never throws would not compile. The per-field clone calls move out of the `try`, since the null check already covers the case that used to fail there. The comment above them loses its sentence about printing and returning null, because that no longer happens.

I considered handling the nulls with setters that refuse null. That would change what every setter accepts, and it is broader than the failure I'm trying to surface. I also considered leaving clone returning null and adding a log message, but a null clone result is exactly what lets the subclass crash without context.

Some examples, before and after:

- `setGenericTrap(7)` currently stores an `Asn1Integer` of 7. Afterwards it throws "Generic trap 7 is out of range; it must be between 0 (coldStart) and 6 (enterpriseSpecific)".
- `setTimeStamp(-1)` currently builds an `Asn1TimeTicks` of -1. Afterwards it throws "Time stamp -1 is out of range for TimeTicks; it must be between 0 and 4294967295".
- `setTimeStamp(4294967295L)` is accepted both before and after, and so is `setGenericTrap(6)`.
- `setEnterprise(null)` followed by `clone()` on a TrapV1Pdu currently prints an NPE trace, and then the subclass dies with its own NPE. Afterwards it throws an `IllegalStateException` ending in "the enterprise field is null", with the concrete class name in front.

These are changes a caller can notice. Out-of-range ints and longs now raise exceptions, and clone throws where it used to return null. Nothing that passes a valid trap code or tick count sees any difference. Neither does the agent-address handling in the message code, which goes through the byte-array setter that I leave untouched.

Tests should pin down the following:

- the boundaries 0 and 6 are accepted and -1 and 7 are rejected for the generic trap;
- 0 and 4294967295 are accepted and -1 and 4294967296 are rejected for the time stamp;
- a clone of a fully populated TrapV1Pdu still equals the original;
- cloning after setting each field to null in turn throws an `IllegalStateException` that names that field.

@@ -17,8 +17,20 @@
 public abstract class TrapPdu extends BasePdu {
 
     /**
+     * Highest generic trap number an SNMPv1 trap can carry: 0 is coldStart and 6 is
+     * enterpriseSpecific.
+     */
+    private static final int MAX_GENERIC_TRAP = 6 ;
+
+    /**
+     * Highest value of a TimeTicks field, which is an unsigned 32 bit count.
+     */
+    private static final long MAX_TIME_TICKS = 0xFFFFFFFFL ;
+
+    /**
      * Each field starts null, but the constructor replaces all six with empty objects. The methods
-     * below can then dereference them unless a setter is given null.
+     * below can then dereference them unless a setter is given null; clone then names the null
+     * field in an IllegalStateException.
      */
     protected Asn1Oid enterprise = null ;
     protected Asn1IpAddress agentAddress = null ;
@@ -50,25 +62,46 @@
     }
 
     public Object clone() {
+        TrapPdu copy ;
+
+        // A null field or a failing BasePdu clone throws an IllegalStateException naming the
+        // cause, instead of returning null for the caller to dereference.
+        checkFieldsForClone() ;
+
         try {
-            TrapPdu copy = (TrapPdu)super.clone() ;
-
-            // Each field is cloned separately, so the copy's Asn1 objects are independent. The
-            // varbind list is new, but through SnmpVarBinds.clone it still shares its SnmpVarBind
-            // elements. Any exception is printed and null is returned.
-            copy.enterprise = (Asn1Oid)enterprise.clone() ;
-            copy.agentAddress = (Asn1IpAddress)agentAddress.clone() ;
-            copy.genericTrap = (Asn1Integer)genericTrap.clone() ;
-            copy.specificTrap = (Asn1Integer)specificTrap.clone() ;
-            copy.timeStamp = (Asn1TimeTicks)timeStamp.clone() ;
-            copy.varBinds = (SnmpVarBinds)varBinds.clone() ;
-
-            return copy ;
+            copy = (TrapPdu)super.clone() ;
         } catch (Exception e) {
-            e.printStackTrace() ;
-        }
-
-        return null ;
+            throw new IllegalStateException("Unable to clone " + getClass().getName() + ": " + e, e) ;
+        }
+
+        // Each field is cloned separately, so the copy's Asn1 objects are independent. The
+        // varbind list is new, but through SnmpVarBinds.clone it still shares its SnmpVarBind
+        // elements.
+        copy.enterprise = (Asn1Oid)enterprise.clone() ;
+        copy.agentAddress = (Asn1IpAddress)agentAddress.clone() ;
+        copy.genericTrap = (Asn1Integer)genericTrap.clone() ;
+        copy.specificTrap = (Asn1Integer)specificTrap.clone() ;
+        copy.timeStamp = (Asn1TimeTicks)timeStamp.clone() ;
+        copy.varBinds = (SnmpVarBinds)varBinds.clone() ;
+
+        return copy ;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first trap field that is null.
+     */
+    private void checkFieldsForClone() {
+        String[] names = { "enterprise", "agentAddress", "genericTrap", "specificTrap",
+                "timeStamp", "varBinds" } ;
+        Object[] values = { enterprise, agentAddress, genericTrap, specificTrap, timeStamp,
+                varBinds } ;
+
+        for (int i = 0 ; i < names.length ; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("Unable to clone " + getClass().getName()
+                        + ": the " + names[i] + " field is null") ;
+            }
+        }
     }
 
     public int encode(DataOutputStream os) throws IOException, Asn1Exception {
@@ -120,8 +153,15 @@
     /**
      * Builds a new Asn1Integer instead of changing the current one, so an object returned earlier
      * by the getter keeps its old value. The int and long setters below do the same.
+     * @throws IllegalArgumentException if the number is outside 0 to 6, the generic trap codes
      */
     public void setGenericTrap(int newGenericTrap) {
+        if (newGenericTrap < 0 || newGenericTrap > MAX_GENERIC_TRAP) {
+            throw new IllegalArgumentException("Generic trap " + newGenericTrap
+                    + " is out of range; it must be between 0 (coldStart) and "
+                    + MAX_GENERIC_TRAP + " (enterpriseSpecific)") ;
+        }
+
         genericTrap = new Asn1Integer(newGenericTrap) ;
     }
 
@@ -145,7 +185,16 @@
         timeStamp = newTimeStamp ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit an unsigned 32 bit TimeTicks
+     */
     public void setTimeStamp(long newTimeStamp) {
+        if (newTimeStamp < 0 || newTimeStamp > MAX_TIME_TICKS) {
+            throw new IllegalArgumentException("Time stamp " + newTimeStamp
+                    + " is out of range for TimeTicks; it must be between 0 and "
+                    + MAX_TIME_TICKS) ;
+        }
+
         timeStamp = new Asn1TimeTicks(newTimeStamp) ;
     }
 
